In the owner dashboard property card, the short bedroom unit and the short bathroom unit are drawn by two identical blocks that differ only in their strings. The full words read by accessibility services are looked up at the top of the column, far from the units they describe. A change to spacing, style or spoken text therefore has to be made twice, and the two units can drift apart.

The look and accessibility behaviour of a room unit should be defined once, with each spoken word next to its short unit. What is drawn and what is read out must stay the same.

The bedroom unit and the bathroom unit are each a Text with the same shape. Both have a start padding of spacingXXSmall, a semantics block that sets contentDescription, and the bodySmall style. Only two things vary: the short string that is drawn and the full word that is spoken. The rule that a room unit is drawn short but spoken in full is therefore written out twice, and nothing keeps the two copies in step.

The second awkward point follows from the first. A semantics lambda is not composable, so stringResource cannot be called inside it. That is why bathroomsFull and bedroomsFull are resolved at the top of the column, with a comment explaining the constraint. Someone reading the bedroom unit has to go back to that point to learn which resource is spoken, and the two values are declared in the opposite order to the one in which the units are drawn.

I want a small private composable, RoomUnitText, that takes the short unit and the spoken unit as plain strings and owns the padding, the semantics and the style. Its arguments are evaluated in the calling composable, where stringResource is allowed. Both lookups can then sit side by side at each call, and the two early values are no longer needed. The lambda inside the helper only captures a String that is already resolved, so the constraint is still respected.

I considered a Modifier extension that bundles only the padding and the description. It would leave the Text and its style repeated, and the spoken words would still have to be resolved before the lambda. I also considered a larger helper that covers the count, the unit and the separator together. The count before the bedroom unit has an empty padding(), while the one before the bathroom unit has a start padding, so that helper would need a parameter for the spacing. The unit text is the part that is truly identical, so I stop there and leave the counts and separators where they are.

sqftFull stays a local value. It is probably used to build a description that joins the area value with its unit, which is a different rule from replacing a short unit with a full word. Forcing it into the same helper would blur what the helper means. The comment above it does need rewording, because it speaks of several strings and only the area unit will still be resolved there for that reason.

As an example, suppose module.bedroomUnitsRes resolves to "bd" and odash_property_bedrooms_full resolves to "bedrooms". Today the Text draws "bd" and its contentDescription is "bedrooms", taken from bedroomsFull. With the helper, unit is "bd" and spokenUnit is "bedrooms", so the same text is drawn with the same description, padding and style. If odash_property_bathrooms gives "ba" and odash_property_bathrooms_full gives "bathrooms", the bathroom unit likewise draws "ba" and is described as "bathrooms" both before and after.

The helper emits a single Text, so each call contributes exactly one child in the position the old Text had, and the separator still follows it. One detail does shift: the two full words are now looked up only when their units are composed, rather than every time the column is. The units are probably hidden for some properties, and in that case the lookups simply do not happen. Neither value is used for anything except the description of its own unit, so this has no visible effect. No new import is needed, since the helper uses only functions that the two blocks already call.

A Compose UI test should pin down the pairing, because the likeliest mistake here is swapping the two full words. For a module that shows both units, it should find the node with the short bedroom text and assert the bedroom description on it, then do the same for the bathroom node. Checking only that both descriptions exist somewhere in the card would miss a swap. Padding and style are better covered by a screenshot comparison, if the project has one.

@@ -140,10 +140,8 @@
                 )
             }
             Column {
-                // These full-word strings are resolved here because the semantics lambdas below
-                // are not composable, so stringResource cannot be called inside them.
-                val bathroomsFull = stringResource(R.string.odash_property_bathrooms_full)
-                val bedroomsFull = stringResource(R.string.odash_property_bedrooms_full)
+                // The full-word area unit is resolved here because the semantics lambda that uses
+                // it is not composable, so stringResource cannot be called inside it.
                 val sqftFull = stringResource(R.string.odash_property_sqft_full)
 
                 // Status indicator, aligned to the end of the row.
@@ -237,12 +235,9 @@
                                 modifier = Modifier.padding(),
                                 style = Constellation.textStyle.bodySmallBold,
                             )
-                            Text(
-                                text = stringResource(module.bedroomUnitsRes),
-                                modifier = Modifier
-                                    .padding(start = ConstellationTheme.dimen.spacingXXSmall)
-                                    .semantics { contentDescription = bedroomsFull },
-                                style = Constellation.textStyle.bodySmall,
+                            RoomUnitText(
+                                unit = stringResource(module.bedroomUnitsRes),
+                                spokenUnit = stringResource(R.string.odash_property_bedrooms_full),
                             )
                             // A 1dp-wide separator placed between the bedroom and bathroom groups.
                             HorizontalLineDivider(
@@ -255,12 +250,9 @@
                                 modifier = Modifier.padding(start = ConstellationTheme.dimen.spacingXXSmall),
                                 style = Constellation.textStyle.bodySmallBold,
                             )
-                            Text(
-                                text = stringResource(R.string.odash_property_bathrooms),
-                                modifier = Modifier
-                                    .padding(start = ConstellationTheme.dimen.spacingXXSmall)
-                                    .semantics { contentDescription = bathroomsFull },
-                                style = Constellation.textStyle.bodySmall,
+                            RoomUnitText(
+                                unit = stringResource(R.string.odash_property_bathrooms),
+                                spokenUnit = stringResource(R.string.odash_property_bathrooms_full),
                             )
                             // The trailing separator divides the bathroom group from the area
                             // value that follows in the FlowRow.
@@ -287,6 +279,22 @@
             }
         }
     }
+}
+
+/**
+ * Draws the short unit that follows a room count. Accessibility services get spokenUnit, the full
+ * word, as its description. Both strings are resolved by the caller, because the semantics lambda
+ * is not composable.
+ */
+@Composable
+private fun RoomUnitText(unit: String, spokenUnit: String) {
+    Text(
+        text = unit,
+        modifier = Modifier
+            .padding(start = ConstellationTheme.dimen.spacingXXSmall)
+            .semantics { contentDescription = spokenUnit },
+        style = Constellation.textStyle.bodySmall,
+    )
 }
 
 /**
